Every job write in the dictionary controller wipes the shared job cache, even when nothing changed. A job-type delete that fails still clears it. Saving a job item whose values already match the stored record still writes the record and clears the cache. Each needless wipe makes the next job listing and job lookup reload from the store. That matters because job items are read far more often than they are edited, and clients often re-save forms unchanged. The cache should only be cleared, and the store only written, when job data actually changes. Replies must stay exactly as they are today.

The job-type delete handler asks `_DicLogic.deleteJobType` to remove the type by name. It calls `_JobLogic.delJob` for the items under that type only when the delete reports success. It then calls `_JobLogic.delCache()` unconditionally, and the comment above that call says so outright: the cache is cleared whether or not the type delete succeeded. When `isok` is false, no job type was removed and no job item was touched, so the wipe throws away warm cache entries for nothing.

The job-item upsert handler looks up the existing item by org id, org type, job type and level. If one exists, it applies the request with `bean.update(myJob)`, persists with `_JobLogic.update(myJob)` and then clears the cache. All of this happens even when the request carries exactly the values already stored. A client that re-submits an unchanged form therefore costs a store write plus a full cache invalidation. The reads behind that cache are the hot side. The job-item listing and the `getMyJob` lookup that starts every upsert are probably served from it, so every spurious wipe turns the following reads into store round trips.

For the delete handler the fix is plain. The `delCache()` call moves inside the `if (isok)` block, next to `delJob`, so the cache is dropped only when the type and its items were really removed.

For the upsert I need to know whether `bean.update` changed anything. `MyJobInfoVO` and `MyJobInfoEntity` live elsewhere and I would rather not guess at their fields or add an equality method to them. The file already depends on fastjson. Serialising the entity with `JSONObject.toJSONString` before and after `bean.update` gives a field-by-field comparison without knowing the entity's shape. Fastjson writes properties in a stable order, so identical state produces identical strings. If they match, I skip both `_JobLogic.update` and `delCache()`. The insert branch creates a record unless it returns early for an empty name, so whenever it reaches the cache step it counts as a change. A single `changed` flag, true by default and recomputed only on the update branch, decides whether the cache is cleared after the if/else.

I considered comparing only the fields the request can set: name, job type, level. That would tie this controller to the internals of `bean.update`, and it would silently go wrong if `update` copies more fields later. The serialisation snapshot stays correct whatever `update` does. If `update` probably stamps something like a modification time, the strings always differ and the handler behaves exactly as today, so at worst nothing is gained. Two serialisations of one small entity are cheap next to a store write and a cache rebuild.

Callers see no difference in the reply. The delete handler still returns code 0 with an empty message whenever the login and parameter checks pass and no exception occurs. It still returns -10 for a missing name or org data, and `delJob` still runs only on success. The upsert still returns code 0 with `myJob` as data. On the unchanged path, `myJob` is the stored entity after `update` was applied to it, which by construction equals what the store holds. The -20 validation, the -30 "请输入名称！" check on the insert path and the error handling are untouched. The one observable difference is cache lifetime: after a failed type delete or a no-op save, cached job reads stay warm. Since every job write in this class still invalidates when it really writes, the cache cannot go stale through these handlers. Other writers elsewhere in the program probably have their own invalidation, and that still has to be checked.

Take a delete of a job type named "保洁" that is not in the org's dictionary. Today `deleteJobType` returns false, `delJob` is skipped and `delCache()` still runs, so the next listing reloads everything. With the change, neither `delJob` nor `delCache()` runs. The reply is code 0 in both cases.

Take an upsert for an existing item at level 1 where the request repeats the stored name. Today `update(myJob)` hits the store and the cache is cleared. With the change, the two JSON snapshots are equal, `changed` is false, no write happens, the cache survives and the reply still carries the entity with code 0. If the name differs, the snapshots differ, and the handler updates and clears exactly as before.

The class header comment promises that job-changing handlers call `delCache()` afterwards. I will sharpen it to say this happens only after a write that actually changed job data. The two comments inside the upsert describe unconditional persistence and unconditional clearing, so they must be rewritten to match. The comment in the delete handler about clearing "either way" becomes false and must be replaced.

A test should pin down four things. A failed `deleteJobType` must call neither `delJob` nor `delCache`. A successful one must call both. An upsert whose `update` leaves the entity unchanged must call neither `_JobLogic.update` nor `delCache`, yet still return the entity as data. An upsert that changes a field, and an insert, must both clear the cache once.

@@ -5,7 +5,8 @@
  * and an empty message, resolves the user from the Authorization header with getUserByToken and
  * returns early when checkLogin fails. It then scopes all work to the user's corp id, with org
  * type fixed to the corp index. Dictionary entries go through _DicLogic and job items through
- * _JobLogic, and handlers that change job types or job items call _JobLogic.delCache() afterwards.
+ * _JobLogic, and handlers that change job types or job items call _JobLogic.delCache() only after a
+ * write that actually changed job data, so unchanged requests keep the job cache warm.
  * Any exception is logged and becomes AppConstant.RESPONSE_CODE_SYS_ERROR, with the exception
  * message in the reply.
  */
@@ -287,10 +288,10 @@
             boolean isok = _DicLogic.deleteJobType(orgId,orgType,name);
             if (isok){
                 _JobLogic.delJob(orgId, orgType, name); 
-            }
-            // The job cache is cleared whether or not the type delete succeeded, so the next read
-            // reloads from the store either way.
-            _JobLogic.delCache();
+                // Only a delete that really removed the type changes job data, so only then is the
+                // job cache cleared; a failed delete leaves cached job reads intact.
+                _JobLogic.delCache();
+            }
             
         } catch (Exception e) {
             logger.error("", e);
@@ -469,11 +470,18 @@
             }
 
             // Upsert by key: if an item exists for org, type, jobType and level, it is passed to
-            // bean.update and then persisted with _JobLogic.update.
+            // bean.update and persisted with _JobLogic.update only when that changed the entity.
             MyJobInfoEntity myJob = _JobLogic.getMyJob(bean.getOrgId(),bean.getOrgType(),bean.getJobType(),bean.getLevel());
+            boolean changed = true;
             if (myJob != null){
+                // A snapshot of the stored item taken before the request is applied lets a save
+                // that changes nothing skip both the store write and the cache wipe.
+                String before = JSONObject.toJSONString(myJob);
                 bean.update(myJob);
-                _JobLogic.update(myJob);
+                changed = !before.equals(JSONObject.toJSONString(myJob));
+                if (changed){
+                    _JobLogic.update(myJob);
+                }
             }else{
                 // The insert branch needs a non-empty name; StringUtils.isEmpty treats null and ""
                 // alike, and either returns -30 with "请输入名称！".
@@ -486,9 +494,11 @@
                 // save is cast to MyJobInfoEntity so the reply holds the stored record.
                 myJob = (MyJobInfoEntity)_JobLogic.save(bean.toEntity());
             }
-            // The cache is cleared on both the update and the insert paths, and the reply data is
-            // the updated or newly saved entity.
-            _JobLogic.delCache();
+            // The cache is cleared after an insert or an update that changed the item; an unchanged
+            // save keeps it. The reply data is the updated, unchanged or newly saved entity.
+            if (changed){
+                _JobLogic.delCache();
+            }
             msg.setData(myJob);
         } catch (Exception e) {
             logger.error("", e);
